Word scoring is kept in two places: the drag-to-select path and the clue path each have their own copy of the points-per-letter table, six near-identical cases apiece. The copies have already drifted. A Reverse Diagonal word earns 25 points per letter when found on the board but 24 through a clue, so the same 5-letter word scores 125 one way and 120 the other. Scoring should follow one table that both paths share, with Reverse Diagonal worth 25 per letter on both. Anything else about scoring should stay the same: unknown labels, sounds, logging and the board animation.

Scoring in this class happens in two public methods. showWordScore takes a word, searches every map in GameState.wordEntries for a case-insensitive key match, reads the TileGroup's label and switches on it. scoreWord gets the label directly as condition and switches on it in the same way. Each switch has six cases. Every case calls game.gameSession.addScore with the word length times a per-letter value and the game, then game.playAddScoreSound, then game.gameSession.addProgress with the same amount.

The two tables are meant to be one rule, but they are written out twice, and they already disagree. showWordScore pays 25 per letter for "Reverse Diagonal", while scoreWord pays 24. Both methods document this, but nothing in the code justifies it. scoreWord's own javadoc calls its table "the same per-letter table as showWordScore" apart from that one entry. That reads like a copy that slipped, not a deliberate rule. Under the current lines, a 5-letter Reverse Diagonal word gives 5 × 25 = 125 through showWordScore and 5 × 24 = 120 through scoreWord.

From what I know of the program, the gameplay screen calls showWordScore with the word the player dragged out. The clue controller calls scoreWord with currentClueText and the formed word. A player who finds the same diagonal word by either route should get the same credit. Duplication is also what made the drift possible: any future change to a rate has to be made twice, in twelve case bodies of three calls each.

I want one source of truth for the rate and one source of truth for how points are awarded. The rate becomes a private static pointsPerLetter(String label). It is a switch that returns 16 for "Simple Vertical" and "Reverse Vertical", 8 for "Simple Horizontal" and "Reverse Horizontal", 20 for "Simple Diagonal", 25 for "Reverse Diagonal", and 0 for anything else. Awarding points becomes a private awardPoints(String label, int wordLength). It looks up the rate and, for a known label, makes the same three calls in the same order as every existing case: addScore(wordLength * perLetter, game), then playAddScoreSound(), then addProgress(wordLength * perLetter). Both public methods then delegate to awardPoints for the part their switches used to do.

The code suggests another approach: keep scoreWord's switch and have showWordScore call scoreWord(caseValue, word). I don't want that. scoreWord logs its own "touch up" line with " , score is ". showWordScore logs a different "touch up" line with " score is " and then animates the stage. Routing one through the other would log twice on the drag path and change the output that path writes. Keeping the award step separate from each method's logging leaves both log messages exactly as they are.

I considered a static map from label to rate instead of a switch, and rejected it for a behavioural reason. Today a null label makes both switches throw NullPointerException, because Java's string switch calls hashCode on the value. scoreWord's javadoc states this explicitly. A map lookup with a null key would quietly return null or a default and award nothing. A switch inside pointsPerLetter keeps the exception and still throws it before anything is added. In showWordScore a null getLabel() likewise still throws at the same point in the flow: before the log line and before the stage action.

Unknown labels need care. Currently an unrecognised label falls through both switches without a default, so nothing is added and no sound plays. showWordScore then still logs and still adds the scale sequence to the stage, and scoreWord still logs. awardPoints keeps that by returning early when pointsPerLetter gives 0, without calling addScore, playAddScoreSound or addProgress. The lines after the call in each public method are untouched, so the logging and the animation still run for unknown labels.

I deliberately test the per-letter rate for zero, not the total. An empty word with a known label currently still calls addScore(0, game), plays the sound and calls addProgress(0). If I skipped on a zero total, an empty string would lose its sound and its two zero-valued calls. Testing the rate keeps that corner exactly as it is, since the rate is never 0 for a known label.

The only change a caller will see is in scoreWord for "Reverse Diagonal". With condition "Reverse Diagonal" and a 5-letter word, scoreWord now adds 125 to both score and progress instead of 120. The log line then reports the higher score. For every other label the numbers are unchanged. A 4-letter "Simple Horizontal" word still adds 4 × 8 = 32 through either method, and a 5-letter "Simple Diagonal" word still adds 100. showWordScore's results are unchanged for every label, including "Reverse Diagonal" at 25.

Several comments describe the tables and become wrong or out of place, so I'll rewrite them. The class header says both methods add points per letter; it should say they share one table. The comment above showWordScore's switch lists the rates and the 5-letter Simple Diagonal example; it should point at pointsPerLetter and give both example totals. scoreWord's javadoc says Reverse Diagonal "pays 24 here" and a 5-letter word adds 120; that becomes false and has to say 125 and the same table. Its note about a null condition throwing from the switch stays true, but now names the switch inside pointsPerLetter.

Nothing else in the class moves. isOverCell, selectCell and uncheckCell don't touch scoring. The WordSelector(WordGame) constructor and the public signatures of showWordScore(String) and scoreWord(String, String) stay as they are, so the existing calls keep compiling. One quirk of showWordScore also survives on purpose. Its inner break ends only the current map's loop, so a word present in two maps is scored twice, now through awardPoints each time. That is a separate question from which table to use, and its comment still holds.

The new helpers use only what the file already calls: game.gameSession.addScore, game.playAddScoreSound and game.gameSession.addProgress, in the same way the existing cases do. No new imports are needed. Map and LinkedHashMap are still used by showWordScore's loops, and Gdx, Color, Actions and Group are still used elsewhere in the class.

A test should pin the unified rate first. scoreWord("Reverse Diagonal", "ABCDE") and showWordScore for a 5-letter word stored under a "Reverse Diagonal" TileGroup should both add exactly 125 to the score and to progress. Then one word per remaining label should show the 16, 8 and 20 rates unchanged through both methods. The order of addScore, playAddScoreSound and addProgress is worth checking once, with a recording game session.

The tests should also cover the edges. An unknown label should add nothing and play no sound while showWordScore still adds its action to the stage. A null condition passed to scoreWord should still throw NullPointerException with the score untouched. scoreWord("Simple Vertical", "") should still call addScore with 0 and still play the sound.

@@ -3,8 +3,8 @@
  * point against the board's inset area, selectCell inserts a tile into GameState.selectedCells and
  * highlights its button, and uncheckCell turns a button back to unchecked white. showWordScore
  * finds a word in GameState.wordEntries and scores it by its label, while scoreWord scores a label
- * given directly. Both add points per letter to the session's score and progress and play the
- * score sound.
+ * given directly. Both look up the points per letter in one shared table, add them to the
+ * session's score and progress and play the score sound.
  */
 package com.game.levelselect;
 
@@ -134,43 +134,10 @@
                     TileGroup condition = (TileGroup) e.getValue();
                     String caseValue = condition.getLabel();
                     int wordLength = word.length();
-                    // Points per letter are 16 for vertical, 8 for horizontal, 20 for simple
-                    // diagonal and 25 for reverse diagonal, so a 5-letter Simple Diagonal word
-                    // adds 100. An unknown label adds nothing but still logs and animates.
-                    switch (caseValue) {
-                        case "Simple Vertical":
-                            // The points go to the shown score (addScore, with the label) and to
-                            // the session's progress (addProgress).
-                            game.gameSession.addScore(wordLength * 16, game);
-                            game.playAddScoreSound();
-                            game.gameSession.addProgress(wordLength * 16);
-                            break;
-                        case "Reverse Vertical":
-                            game.gameSession.addScore(wordLength * 16, game);
-                            game.playAddScoreSound();
-                            game.gameSession.addProgress(wordLength * 16);
-                            break;
-                        case "Simple Horizontal":
-                            game.gameSession.addScore(wordLength * 8, game);
-                            game.playAddScoreSound();
-                            game.gameSession.addProgress(wordLength * 8);
-                            break;
-                        case "Reverse Horizontal":
-                            game.gameSession.addScore(wordLength * 8, game);
-                            game.playAddScoreSound();
-                            game.gameSession.addProgress(wordLength * 8);
-                            break;
-                        case "Simple Diagonal":
-                            game.gameSession.addScore(wordLength * 20, game);
-                            game.playAddScoreSound();
-                            game.gameSession.addProgress(wordLength * 20);
-                            break;
-                        case "Reverse Diagonal":
-                            game.gameSession.addScore(wordLength * 25, game);
-                            game.playAddScoreSound();
-                            game.gameSession.addProgress(wordLength * 25);
-                            break;
-                    }
+                    // Points per letter come from pointsPerLetter, so a 5-letter Simple Diagonal
+                    // word adds 100 and a 5-letter Reverse Diagonal word adds 125. An unknown
+                    // label adds nothing but still logs and animates.
+                    awardPoints(caseValue, wordLength);
                     Gdx.app.log("touch up", " condition of selected word is " + caseValue + " score is " + game.gameSession.getScore());
 
                     // Adding the action to the stage scales its root to 1.2, then 0.5, then back
@@ -185,46 +152,53 @@
     }
 
     /**
-     * Uses the same per-letter table as showWordScore except Reverse Diagonal, which pays 24 here,
-     * so a 5-letter Reverse Diagonal word adds 120. An unknown condition adds nothing, and a null
-     * one throws NullPointerException from the switch.
+     * Uses the same per-letter table as showWordScore, so a 5-letter Reverse Diagonal word adds
+     * 125 here as well. An unknown condition adds nothing, and a null one throws
+     * NullPointerException from the switch in pointsPerLetter.
      */
     public void scoreWord(String condition, String word) {
         int wordLength = word.length();
-        switch (condition) {
-            case "Simple Vertical":
-                game.gameSession.addScore(wordLength * 16, game);
-                game.playAddScoreSound();
-                game.gameSession.addProgress(wordLength * 16);
-                break;
-            case "Reverse Vertical":
-                game.gameSession.addScore(wordLength * 16, game);
-                game.playAddScoreSound();
-                game.gameSession.addProgress(wordLength * 16);
-                break;
-            case "Simple Horizontal":
-                game.gameSession.addScore(wordLength * 8, game);
-                game.playAddScoreSound();
-                game.gameSession.addProgress(wordLength * 8);
-                break;
-            case "Reverse Horizontal":
-                game.gameSession.addScore(wordLength * 8, game);
-                game.playAddScoreSound();
-                game.gameSession.addProgress(wordLength * 8);
-                break;
-            case "Simple Diagonal":
-                game.gameSession.addScore(wordLength * 20, game);
-                game.playAddScoreSound();
-                game.gameSession.addProgress(wordLength * 20);
-                break;
-            case "Reverse Diagonal":
-                game.gameSession.addScore(wordLength * 24, game);
-                game.playAddScoreSound();
-                game.gameSession.addProgress(wordLength * 24);
-                break;
-        }
+        awardPoints(condition, wordLength);
         // Logs the condition with the score after adding, even when nothing was added.
         Gdx.app.log("touch up", " condition of selected word is " + condition + " , score is " + game.gameSession.getScore());
     }
 
+    /**
+     * Adds the points for a word of wordLength letters placed as label to the shown score
+     * (addScore) and to the session's progress (addProgress), playing the score sound between the
+     * two. An unknown label adds nothing and plays no sound; a known label with an empty word
+     * still adds 0 and plays the sound.
+     */
+    private void awardPoints(String label, int wordLength) {
+        int perLetter = pointsPerLetter(label);
+        if (perLetter == 0) {
+            return;
+        }
+        game.gameSession.addScore(wordLength * perLetter, game);
+        game.playAddScoreSound();
+        game.gameSession.addProgress(wordLength * perLetter);
+    }
+
+    /**
+     * Points per letter for a placement label: 16 for either vertical, 8 for either horizontal,
+     * 20 for simple diagonal and 25 for reverse diagonal. Any other label is worth 0, and a null
+     * label throws NullPointerException from the switch.
+     */
+    private static int pointsPerLetter(String label) {
+        switch (label) {
+            case "Simple Vertical":
+            case "Reverse Vertical":
+                return 16;
+            case "Simple Horizontal":
+            case "Reverse Horizontal":
+                return 8;
+            case "Simple Diagonal":
+                return 20;
+            case "Reverse Diagonal":
+                return 25;
+            default:
+                return 0;
+        }
+    }
+
 }
